When a user picks one category tile and then another, the tile picked first keeps its highlighted background until the host builds its view again, so two categories look selected although only one is checked. Choosing a category should leave only that tile highlighted at once, including when the earlier highlight came from a rebuild of the tiles. Choosing the category that is already checked should keep it highlighted, and the adapter's own per-position record should still say checked, which today it does not. Existing callers must keep working unchanged.

The adapter keeps a single checked position, but the highlight on screen does not follow it. setItemChecked records the new position and puts shape_item_a25ff3 on the view it receives, and that is all it does to any view. Its own comment admits that the view highlighted before is not reset and keeps its background until getItemView builds it again. Unless something outside the adapter resets that view or rebuilds the tiles, the user sees two selected categories while mLastCheckedPosition names only one.

The cause is that the adapter remembers where the check was, as a number, but not which view shows it. A position alone is not enough to clear a background, because getItemView inflates a fresh view on every call and hands it over without keeping it. So the missing piece is a reference to the view that was highlighted last. With that in a field, moving the check can clear the old tile and light the new one in the same call.

There is a second fault in the same method. It puts true for pos first and then puts false for mLastCheckedPosition. When both are the same position, the second write undoes the first. The highlight hides this, since the background is set regardless, but mBooleanArray then contradicts mLastCheckedPosition. Clearing the old entry before setting the new one cures it without a special case. I see no reason to fix the visible state and leave the recorded state wrong beside it.

Two taps show the difference. Say tile 2 is tapped and then tile 5. Today the second call stores true for 5 and false for 2, sets mLastCheckedPosition to 5 and colours tile 5, and tile 2 stays coloured. With the remembered view, the second call finds tile 2's view, gives it R.color.transparent, and then colours tile 5. Now say tile 2 is tapped twice. Today the second call writes true for 2 and then false for 2, so the entry ends false on a highlighted tile. With the order turned round it writes false, then true, and the entry ends true.

I could ask the host to rebuild everything after each check, since getItemView already picks the right background from the position. That inflates every tile again and starts every picture load again for a change of two backgrounds, and it depends on a refresh call in the host that I would have to confirm. Walking the siblings of the given view is another option, but it assumes all tiles share one direct parent, and a grid host may well wrap them in rows. Remembering one view needs neither assumption, and it works with whatever view the caller passes in, because that same view is the one cleared later.

The remembered view must also be right after a rebuild. If the host builds its tiles again while 2 is checked, the highlighted tile is a new object that never went through setItemChecked. So getItemView has to store the view it highlights, or the next tap would clear a discarded one. It should only store it, not clear the view it replaces: a host might request a view merely to measure it, and taking the highlight off the visible tile at that moment would be a new fault. Whether the host does so still has to be checked. If it does, that earlier tile would stay lit on the next tap, which is no worse than today.

Tapping the highlighted tile again passes the very view that is remembered, so I skip the clearing step when the two are the same object. On the first tap nothing is remembered and there is nothing to clear. A position at or past the list size never enters the block that sets a background, so nothing is stored for it. The adapter now holds one strong view reference, which is modest, as it already holds a Context, and the next highlighted view replaces it.

Callers need no change. PickUpLeaksFragment passes a position and a view to setItemChecked and reads the bean through getItem, and the method keeps its name, parameters and return type. If that fragment also resets the previous tile itself, the background is simply set to transparent twice. The two background resources stay as they are; I only gather the choice between them in one small helper, so that building a tile and moving the check cannot drift apart. The comments that describe the old leftover highlight have to be rewritten too.

A test should build two tiles through getItemView, check one and then the other, and assert that the first has the transparent background and the second the highlighted one. A second case should check a position, build its tile again, then check another with its own view, and assert that the rebuilt tile is cleared. A third should check the same position twice with the same view and assert that the highlight survives. The boolean entry is private, so its order is best confirmed by reading, or by reflection if someone wants it pinned.

@@ -1,8 +1,9 @@
 /*
  * Supplies category tiles, each a picture and a name, to a BaseAutoAdapter host and tracks one
  * checked position. getItemView inflates a fresh view on every call and highlights the checked
- * position. setItemChecked moves the check and highlights the view it is given. Highlight state
- * therefore comes from mLastCheckedPosition whenever views are rebuilt.
+ * position, remembering that view. setItemChecked moves the check: the remembered view loses its
+ * highlight and the view it is given gets it. Whenever views are rebuilt, highlight state comes
+ * from mLastCheckedPosition.
  */
 package com.android.collectionauction.widget.adapter;
 
@@ -27,6 +28,11 @@
      * -1 means nothing has been checked yet; the value decides which view getItemView highlights.
      */
     private int mLastCheckedPosition = -1;
+    /**
+     * The view highlighted most recently, by setItemChecked or by getItemView; null until a view
+     * has been highlighted. setItemChecked clears it when the check moves to another view.
+     */
+    private View mCheckedView;
     private List<CategoryChildBean> list;
     private SparseBooleanArray mBooleanArray;
 
@@ -37,17 +43,29 @@
     }
 
     /**
-     * Records pos as checked, clears the previous entry and highlights convertView. The view
-     * highlighted before is not reset here; it keeps its background until getItemView builds it
-     * again.
+     * Records pos as checked, clears the previous entry and moves the highlight to convertView.
+     * Checking the position that is checked already leaves it checked and highlighted.
      */
     public void setItemChecked(int pos, View convertView) {
-        mBooleanArray.put(pos, true);
+        // The previous entry is cleared first, because it can be the entry of pos itself.
         if (mLastCheckedPosition > -1) {
             mBooleanArray.put(mLastCheckedPosition, false);
         }
+        mBooleanArray.put(pos, true);
         mLastCheckedPosition = pos;
-        convertView.setBackgroundResource(R.drawable.shape_item_a25ff3);
+        moveHighlight(convertView);
+    }
+
+    /**
+     * Takes the highlight off the remembered view, if that is another one, and gives it to
+     * convertView.
+     */
+    private void moveHighlight(View convertView) {
+        if (mCheckedView != null && mCheckedView != convertView) {
+            showChecked(mCheckedView, false);
+        }
+        showChecked(convertView, true);
+        mCheckedView = convertView;
     }
 
     public int getCounts() {
@@ -67,10 +85,11 @@
         // name or background set.
         if (list.size() > i) {
             CategoryChildBean jlSortBean = list.get(i);
-            if (i != mLastCheckedPosition) {
-                convertView.setBackgroundResource(R.color.transparent);
-            } else {
-                convertView.setBackgroundResource(R.drawable.shape_item_a25ff3);
+            boolean checked = i == mLastCheckedPosition;
+            showChecked(convertView, checked);
+            if (checked) {
+                // A rebuilt tile replaces the view that setItemChecked has to clear later.
+                mCheckedView = convertView;
             }
             // Glide loads the picture into the circular image asynchronously, so the image can
             // appear after the view is returned.
@@ -80,4 +99,11 @@
         return convertView;
     }
 
+    /**
+     * Sets the background of a tile: highlighted when checked, transparent otherwise.
+     */
+    private void showChecked(View tile, boolean checked) {
+        tile.setBackgroundResource(checked ? R.drawable.shape_item_a25ff3 : R.color.transparent);
+    }
+
 }
